When the pending unlock requests of a device cannot be fetched, the home screen says nothing about it. If no other device has requests, the whole section disappears, exactly as if nobody had asked. A parent can then miss a child's waiting request without any hint that the list is incomplete.

Show in that section, above any request cards, which devices could not be loaded, and hide the section only when every device was checked and nothing is pending. Devices that load must keep their cards and buttons as today. A load that is cancelled is not a failure: it should simply stop.

The job walks the devices in order, resolves a child id for each, asks for that child's pending requests and pairs every request with the device name. Anything that goes wrong for a device lands in an empty catch block. That keeps one bad device from blocking the others, which is right, but it also throws away the fact that something went wrong.

The loss shows up a little later. Once the binding is known to exist, the only question asked before drawing is whether pendingList is empty, and when it is, the section is set to GONE and the run returns. An empty list has two quite different meanings here: every device answered and none had a request, or some device never answered. The code treats them alike, and for a parental approval screen the second meaning is the one worth telling.

Take two devices named A and B, where A answers with no requests and the call for B throws. Today pendingList stays empty, the section is hidden, and the parent sees the same screen as on a quiet day. With the new behaviour B's name is remembered, the section is visible, and it holds a single card saying that the requests could not all be loaded and naming B.

Now let A answer with one request of 30 minutes while B still throws. Today there is one card, for A, and no sign that B is missing from the picture. Afterwards the container holds two children: the notice naming B first, then A's card with its title, its duration line and its two buttons. If both devices answer, no name is collected and no notice is built, so the section holds request cards only or is hidden.

So the loop needs a second list, filled in the catch block with device.name. That is the same value already paired with each request, so the notice speaks of a device by the name the request cards use. I keep the per-device try as it is, because carrying on with the remaining devices is still the behaviour I want.

Recording failures makes one existing habit harmful. The catch takes Exception, and coroutine cancellation travels as a CancellationException, which is an Exception too. Swallowed silently it does little harm, but once failures are drawn, a cancelled load could put its devices into a false notice if the binding happens to be still alive. I therefore rethrow cancellation ahead of the general catch, so the run ends before any view is touched.

The rethrow has one consequence to check. A timeout raised by the coroutine library's withTimeout is also a CancellationException, so if the API client uses that internally, a slow device would end the run rather than count as failed. The client more probably reports timeouts as an ordinary I/O exception, which goes to the notice as intended, but it is worth a look. Whoever launches this job should need no change, since cancellation is normally quiet in a coroutine.

For the display I choose one notice for all failed devices rather than one per device. When the network is down every call is likely to fail, and a stack of near-identical cards would bury the point. Joining the names with the Chinese enumeration comma gives one short line that wraps if it has to. The title says that not all requests could be loaded, which holds for a partial failure and is still true for a total one, so it needs no second wording.

The notice goes above the request cards. Below them, a parent with several requests might handle the first few and never scroll to the warning, and the warning is what tells them how far to trust the rest of the list. It carries no approve or deny button, because there is no request behind it to act on. It only says that those devices may have requests that are not displayed.

A toast would be less code, but it vanishes after a few seconds and leaves the hidden section as misleading as before. A retry button on the notice is tempting too. This class is itself a suspending function and is given only the devices and the fragment, so starting a new run from a click would mean choosing a coroutine scope here. That belongs with whatever launches the job, and since the container is cleared on each run, any later refresh replaces the notice anyway.

The notice should look like its neighbours: same background, padding, bottom margin, and a title with a badge beside it. All of that is built inline inside the forEach today. Copying some thirty lines for a second card would invite the two to drift apart, so I move the card shell and its title row into a private function that takes the title and badge text. The request cards pass the texts they use now, and the body of each card is still added by its own caller.

Two details matter in that move. The gap value, 10 dp in pixels, is computed among the badge lines but is used again further down for the button row's top margin and the space between the buttons, so the loop has to keep its own. And the title row is now attached inside the shared function, so the later call that adds it to the card must go, or Android would throw because the view already has a parent.

The hide condition becomes a check that both lists are empty. An empty device list still hides the section, since nothing is fetched and nothing can fail. The opening comment says the section is hidden when there are no requests, and the comment over the loop says a failed device just contributes no cards. Both would become false, so both are reworded along with the code.

A test should pin four cases: all devices answer with nothing and the section is GONE; one fails and the rest are empty, where the section is visible with a single child containing the failed name; one fails and another has a request, where the notice is the first child and the request card the second; and a CancellationException from a fetch, which must leave invoke and leave the container untouched. A check that a request card still has its title row, info line and button area, in that order, would cover the move into the shared function.

@@ -2,12 +2,14 @@
  * Gathers pending temporary-unlock requests for every device, then builds one card per request
  * inside the home fragment's unlockRequestList. Requests are fetched one device at a time, in
  * order, and each is paired with its device name for the card title. The container is cleared on
- * every run so repeated refreshes don't stack cards, and with no requests the whole section is
- * hidden. Each card's approve and deny buttons get a TempUnlockClickListener holding both
- * buttons, differing only in the last argument.
+ * every run so repeated refreshes don't stack cards. Devices whose requests could not be fetched
+ * are named in one notice card above the requests, and the whole section is hidden only when
+ * there are neither requests nor failures. Each request card's approve and deny buttons get a
+ * TempUnlockClickListener holding both buttons, differing only in the last argument.
  */
 package app.guardian.home
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -21,15 +23,20 @@
 class PendingRequestsJob(private val devices: List<ChildDevice>, private val fragment: HomeFragment) : suspend () -> Unit {
     override suspend fun invoke() {
         val pendingList = mutableListOf<Pair<com.dranetor.guardian.model.TempUnlockRequest, String>>()
+        val failedNames = mutableListOf<String>()
 
-        // A failure for one device is swallowed so the rest still load; that device just
-        // contributes no cards.
+        // A failure for one device doesn't stop the rest from loading; its name is kept for the
+        // notice card. Cancellation is not a failure and ends the whole run.
         for (device in devices) {
             try {
                 val childId = device.resolveChildId()
                 val reqs = api.ApiClient.getTempUnlockPending(childId)
                 reqs.forEach { pendingList.add(it to device.name) }
-            } catch (_: Exception) {}
+            } catch (e: java.util.concurrent.CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                failedNames.add(device.name)
+            }
         }
 
         // Views are touched only after every network call finishes, and only if the view still
@@ -38,7 +45,7 @@
         val ctx = binding.unlockRequestList
         ctx.removeAllViews()
 
-        if (pendingList.isEmpty()) {
+        if (pendingList.isEmpty() && failedNames.isEmpty()) {
             binding.unlockRequestSection.visibility = View.GONE
             return
         }
@@ -49,42 +56,23 @@
         // 10 dp margin 20 px.
         val dp = context.resources.displayMetrics.density
 
+        // The notice comes first, so an incomplete list is not mistaken for a full one.
+        if (failedNames.isNotEmpty()) {
+            val notice = newCard(context, dp, "临时解锁申请未能全部加载", "加载失败")
+            val tvFailed = TextView(context)
+            tvFailed.text = "以下设备可能有未显示的申请：${failedNames.joinToString("、")}"
+            tvFailed.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+            tvFailed.textSize = 12f
+            val fp = LinearLayout.LayoutParams(-1, -2)
+            fp.topMargin = (5 * dp).toInt()
+            tvFailed.layoutParams = fp
+            notice.addView(tvFailed)
+            ctx.addView(notice)
+        }
+
         pendingList.forEach { (req, deviceName) ->
-            val card = LinearLayout(context)
-            card.orientation = LinearLayout.VERTICAL
-            card.setBackgroundResource(R.drawable.bg_card)
-            val pad = (14 * dp).toInt()
-            card.setPadding(pad, pad, pad, pad)
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card spans the container width
-            // and wraps its height.
-            val lp = LinearLayout.LayoutParams(-1, -2)
-            lp.bottomMargin = (10 * dp).toInt()
-            card.layoutParams = lp
-
-            // 标题行
-            val titleRow = LinearLayout(context)
-            titleRow.orientation = LinearLayout.HORIZONTAL
-            titleRow.gravity = Gravity.CENTER_VERTICAL
-
-            val tvDevice = TextView(context)
-            tvDevice.text = "$deviceName 申请临时解锁"
-            tvDevice.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-            tvDevice.textSize = 14f
-            tvDevice.paint.isFakeBoldText = true
-            // Zero width with weight 1 lets the title take all the space left beside the badge.
-            tvDevice.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
-
-            val tvPendingTag = TextView(context)
-            tvPendingTag.text = "待处理"
-            tvPendingTag.setTextColor(Color.parseColor("#E65100"))
-            tvPendingTag.setBackgroundResource(R.drawable.bg_badge_warn)
-            tvPendingTag.textSize = 11f
-            val pp = (3 * dp).toInt()
+            val card = newCard(context, dp, "$deviceName 申请临时解锁", "待处理")
             val gap = (10 * dp).toInt()
-            tvPendingTag.setPadding(gap, pp, gap, pp)
-
-            titleRow.addView(tvDevice)
-            titleRow.addView(tvPendingTag)
 
             // 时长 + 时间
             val createdAt = try {
@@ -140,7 +128,6 @@
             btnArea.addView(tvDeny)
             btnArea.addView(tvApprove)
 
-            card.addView(titleRow)
             card.addView(tvInfo)
             card.addView(btnArea)
             ctx.addView(card)
@@ -150,4 +137,46 @@
             tvDeny.setOnClickListener(TempUnlockClickListener(tvApprove, tvDeny, fragment, req, context, 1))
         }
     }
+
+    // Builds a card holding only its title row, the title with a badge beside it; callers add
+    // the rest of the content below that row.
+    private fun newCard(context: Context, dp: Float, title: String, badge: String): LinearLayout {
+        val gap = (10 * dp).toInt()
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.setBackgroundResource(R.drawable.bg_card)
+        val pad = (14 * dp).toInt()
+        card.setPadding(pad, pad, pad, pad)
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card spans the container width
+        // and wraps its height.
+        val lp = LinearLayout.LayoutParams(-1, -2)
+        lp.bottomMargin = gap
+        card.layoutParams = lp
+
+        // 标题行
+        val titleRow = LinearLayout(context)
+        titleRow.orientation = LinearLayout.HORIZONTAL
+        titleRow.gravity = Gravity.CENTER_VERTICAL
+
+        val tvTitle = TextView(context)
+        tvTitle.text = title
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        tvTitle.textSize = 14f
+        tvTitle.paint.isFakeBoldText = true
+        // Zero width with weight 1 lets the title take all the space left beside the badge.
+        tvTitle.layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+
+        val tvBadge = TextView(context)
+        tvBadge.text = badge
+        tvBadge.setTextColor(Color.parseColor("#E65100"))
+        tvBadge.setBackgroundResource(R.drawable.bg_badge_warn)
+        tvBadge.textSize = 11f
+        val pp = (3 * dp).toInt()
+        tvBadge.setPadding(gap, pp, gap, pp)
+
+        titleRow.addView(tvTitle)
+        titleRow.addView(tvBadge)
+        card.addView(titleRow)
+        return card
+    }
 }
